The media:group handler always reads and writes its media:content elements as schema "1.0". A caller working with a feed that uses a different content schema cannot get grouped content handled the same way as its stand-alone content: there is no way to choose the version short of copying the whole class. Callers should be able to pick the schema version for a group when they build the handler, and to ask which version a handler uses. Existing callers, including the RSS subclass, must keep getting "1.0" without any change.

Today the only constructor takes a PayloadForm and builds a single XmlMediaContentHandler with the literal "1.0" and that form. The comment above it says so: one content handler, fixed to schema "1.0", is reused for every content element of the group. Both unmarshal and marshal delegate every media:content element to that one handler. So the group handler decides the schema version of its children on its own, and nothing the caller passes can change it.

That is a real gap, because the version is not a property of the group element. The group handler itself writes and checks nothing version-specific. It only opens and closes media:group and skips foreign children. The version is something XmlMediaContentHandler takes as a plain string argument, and it probably governs which content attributes are read and written. A feed that uses another content schema elsewhere gets its grouped content treated as "1.0" regardless.

I want a second constructor that takes the schema version next to the form, and the existing one-argument constructor to delegate to it with a public DEFAULT_SCHEMA_VERSION constant holding "1.0". That keeps every current caller unchanged. RssGroupedMediaContentHandler extends this class and probably calls super(form). It still compiles and still ends up with a "1.0" content handler. A read-only getSchemaVersion lets callers and subclasses find out which version a handler was built with without reaching into the private contentHandler field. For that the version goes into a final field set in the constructor.

I considered a setter that swaps the content handler after construction. But the content handler is built once and reused across calls, and a handler is likely shared between marshalling runs, so changing it midway would be surprising. The constructor is the natural place, and it mirrors how XmlMediaContentHandler itself takes its version. I also considered a protected hook that subclasses override to build the content handler. But the call would then run from the superclass constructor before subclass fields exist. A plain argument avoids that trap.

For edge cases, a null or empty version would be passed straight to XmlMediaContentHandler, and it would probably fail later and less clearly, maybe only during unmarshalling. Since the new constructor is where the version enters, it rejects null or an empty string with an IllegalArgumentException naming the Media group content. The one-argument path can never hit this because it passes the constant. The unmarshal loop, the skipping of non-content children and the empty-array result stay as they are. Only the argument given to the content handler changes. The exception messages for marshal and unmarshal failures stay word for word.

Here are two examples. With new GroupedMediaContentHandler(form), the present lines build the content handler with "1.0". The new lines also build it with "1.0" through DEFAULT_SCHEMA_VERSION, and getSchemaVersion returns "1.0". A media:group with two media:content children still unmarshals to a MediaFile array of length two, read by that handler. With new GroupedMediaContentHandler("1.5", form), there is no such constructor today, so the caller cannot express it at all. Under the new lines both children are read with a content handler built for "1.5", and marshalling an array of two MediaFiles writes both through that same handler inside one media:group element.

The constructor comment states the "1.0" rule, and it becomes false as written. The class Javadoc gains a sentence saying the content schema version is chosen at construction and defaults to the constant. The constructor comment says the handler is fixed to the chosen version. The new constructor and the getter get short Javadoc in the style of the existing comments. No import is needed, since only String and IllegalArgumentException are added.

A test should pin down that the one-argument constructor reports "1.0" from getSchemaVersion and round-trips a group exactly as before. It should check that a handler built with another version reports that version and hands it to the content elements, for example by marshalling a group and unmarshalling it again with a handler of the same version. It should also check that null and "" are rejected at construction.

@@ -18,20 +18,46 @@
 
 /**
  * Handler for a media:group element: the media:content elements of the group as an array of MediaFiles.
+ * <p>
+ * The media:content elements are read and written with one content handler whose schema version is chosen
+ * at construction; it defaults to {@value #DEFAULT_SCHEMA_VERSION}.
  */
 public class GroupedMediaContentHandler extends AbstractXmlHandler {
+
+    /** Schema version used for the content elements of the group when none is given. */
+    public static final String DEFAULT_SCHEMA_VERSION = "1.0";
 
     private static final String MRSS_NAMESPACE = "http://search.yahoo.com/mrss/";
     private static final String GROUP_ELEMENT = "group";
     private static final String CONTENT_ELEMENT = "content";
 
+    private final String schemaVersion;
     private XmlMediaContentHandler contentHandler;
 
+    /**
+     * Creates a handler whose content elements use the default schema version.
+     *
+     * @param form the payload form passed on to the content handler
+     */
     public GroupedMediaContentHandler(PayloadForm form) {
+        this(DEFAULT_SCHEMA_VERSION, form);
+    }
+
+    /**
+     * Creates a handler whose content elements use the given schema version.
+     *
+     * @param schemaVersion the schema version for every media:content element of the group; not null or empty
+     * @param form the payload form passed on to the content handler
+     */
+    public GroupedMediaContentHandler(String schemaVersion, PayloadForm form) {
         super(MRSS_NAMESPACE, new OverridableName(GROUP_ELEMENT));
-        // One content handler, fixed to schema "1.0", is reused for every content element of the
-        // group.
-        this.contentHandler = new XmlMediaContentHandler("1.0", form);
+        if (schemaVersion == null || schemaVersion.length() == 0) {
+            throw new IllegalArgumentException("A schema version is required for the Media group content.");
+        }
+        this.schemaVersion = schemaVersion;
+        // One content handler, fixed to the chosen schema version, is reused for every content
+        // element of the group.
+        this.contentHandler = new XmlMediaContentHandler(schemaVersion, form);
     }
 
     @Override
@@ -79,4 +105,11 @@
             throw new MarshallingException("Could not marshal Media group.", e);
         }
     }
+
+    /**
+     * @return the schema version used for the media:content elements of the group
+     */
+    public String getSchemaVersion() {
+        return schemaVersion;
+    }
 }
